An audio upload that goes wrong leaves the page waiting. If the token request or the upload fails, the error has no handler, and when there is no recording the command does nothing at all.

Every upload should end in one outcome. Success stays as it is. Any failure, including a missing recording, should show the failure toast, answer the page with `code` and `message`, and reach native callers through a new `setUploadFailureCallback` taking the same two values.

An outcome belongs to the event and callbacks set when its upload started. After `release`, running uploads should stay silent.

The upload path only knows how to finish well. `uploadRecord` fetches a token, flatMaps it into the upload and subscribes with a single consumer that calls `onUploadResult`. With only a success consumer, RxJava 2 has nowhere to put an error, so it wraps it as not implemented and passes it to the global error handler. On Android that normally ends the process unless the app has installed its own handler. Either way, the page that asked for the upload hears nothing.

There are several ways into that hole. The token stream can fail. `uploadAudio` raises code "1009" itself when the token or path is empty, and `onUploadComplete` raises the same code when `responseInfo` is null or not OK. So the code carefully builds an error with a code and a message, and then nobody receives it.

Two more failures are quieter. In `handleAction`, the upload command checks the record path and simply breaks out when it is empty, with no toast and no reply. In `onUploadResult`, an empty key shows the failure toast but sends nothing to the page. From the page, all of these look the same as an upload that is still running.

A second weakness lies in who receives the result. `onUploadResult` reads `bridgeContext`, `event` and `uploadCallback` from the handler when the upload ends, not when it starts. If the page asks for upload A with event 1, and then for upload B with event 2 before A is done, A's result goes to event 2. B's result goes there as well, and event 1 never gets an answer. Once failures also produce replies, this matters more, because a failure of A would be told to whoever asked for B.

So I want one object per upload that takes the receivers at the start and owns the outcome. `UploadRequest` is an inner class whose final fields copy the four receivers from the handler when it is created, and `uploadRecord` creates one before it subscribes. The alternative is to add an error consumer next to the existing success lambda and leave the receivers on the handler. That is shorter, but it keeps the mix-up between overlapping uploads, so I prefer the object. It fits the existing rule that the setters must be called before an upload.

For the failure itself I keep what the code already has. The code is "1009" and the message is "上传音频失败", now held in two constants and built in one helper. The toast stays "音频上传失败". The page gets a JSON object with `code` and `message` through the same `respondWithResult` call that success uses. I see no separate error reply in use here, so I stay with that one. The success object keeps exactly `key` and `url`, which means a page can tell the two apart by whether `key` is present. A page that treats any reply as success would need to check for that, which is the price of answering at all.

Native callers need a route too. The audio plugin sets an upload callback with a key and a url, and that shape has no room for a failure. Calling it with nulls would break the promise it makes today. A separate `setUploadFailureCallback` with the same `Function2` type leaves that caller untouched: if it never sets the new callback, it simply gets the toast.

A missing recording should take the same road as every other failure. I drop the check from `handleAction` and hand the path to `uploadRecord`, where `openUpload` returns an error stream if the path is empty or the file does not exist. The existence check covers the restart command, which deletes the file and probably leaves the path set in the controller. Today such an upload would still ask for a token before it could fail. Putting the check in the stream also means there is only one place that reports failure.

An empty stream is another silent ending: if the token source completes without a value, neither consumer runs. `switchIfEmpty` with the same error closes that gap. It has to sit before the release signal, otherwise a release would look like an empty upload and be reported as a failure.

Release needs care because of the copied receivers. Today `release` clears `uploadCallback` on the handler, so a late result no longer reaches the native caller, though the toast and the page reply still go out. With copied fields, clearing the handler would no longer silence a running upload. I therefore add a `released` subject, and each upload uses `takeUntil` on it. Emitting on it completes every running upload without an outcome, and the handler stays usable for the next command. A list of disposables would do the job too, but finished uploads would sit in it until release, whereas `takeUntil` lets go by itself. The file transfer may still run on in the uploader; only its result is dropped, and the `PublishSubject` accepts a late value with no subscriber quietly.

The trap in adding an error consumer is that RxJava also sends it whatever the success consumer throws. Suppose the page has been answered with `key` and `url` and then `uploadCallback` throws. A naive handler would show a failure toast and send the page a second, contradictory reply. The `settled` flag prevents that. It is set before anything is delivered, and an error that arrives afterwards goes to `RxJavaPlugins.onError`, so a broken receiver still surfaces in the global handler as it does now, instead of being swallowed.

Two inputs show the difference. With a null record path, the present command skips `uploadRecord` and the page gets nothing. Under the new code the stream errors at once, the toast says "音频上传失败", and the page gets code "1009" with message "上传音频失败". With an uploader result whose key is "a1" and url is "u1", both versions show "音频上传成功", reply with those two values and invoke `uploadCallback` with "a1" and "u1".

One thing still has to be checked: the thread on which a token error arrives. The success toast already runs wherever the uploader calls back, and the failure toast will run wherever the token source fails. That is probably the main thread, but if `ToastUtils` does not switch threads itself, it is worth confirming.

A test should pin down that each failing stage gives exactly one failure reply and never calls `uploadCallback`. It should also cover an empty path, a path whose file has been deleted, and an empty key. Two overlapping uploads with different events should each answer their own event. A release during an upload should produce no toast, no reply and no callback, and an upload started afterwards should report normally. Finally, a throwing `uploadCallback` should not lead to a second reply.

@@ -3,9 +3,10 @@
  * JSON params into GetYppRecordDataModel and routes by the actionType string to start, finish,
  * restart, toggle pause or upload. The controller is created lazily on the first command and
  * dropped by release. An upload fetches a token from UnifyTokenRepository using tokenType, sends
- * the file, then onUploadResult shows a toast and returns key and url to the page through
- * bridgeContext and event, and to uploadCallback. Those setters must be called before an upload
- * for its result to reach either receiver.
+ * the file, then an UploadRequest shows a toast and reports the outcome: key and url to the page
+ * through bridgeContext and event and to uploadCallback, or code and message to the page and to
+ * uploadFailureCallback. The setters must be called before an upload, since it keeps the receivers
+ * it started with. release ends running uploads without any outcome.
  */
 package com.velvatra.android.h5container.plugin.audio;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -42,6 +44,12 @@
 import java.io.File;
 
 public class AudioRecordHandler {
+
+    /**
+     * Sent to the page and to uploadFailureCallback for every failed upload.
+     */
+    private static final String CODE_UPLOAD_FAILED = "1009";
+    private static final String MESSAGE_UPLOAD_FAILED = "上传音频失败";
 
     /**
      * Null before the first handleAction and after release; the next handleAction then creates a
@@ -52,6 +60,11 @@
     private RenbeTorContext bridgeContext;
     private H5Event event;
     private Function2<? super String, ? super String, Unit> uploadCallback;
+    private Function2<? super String, ? super String, Unit> uploadFailureCallback;
+    /**
+     * Emits on release; every running upload stops listening at that moment.
+     */
+    private final PublishSubject<Boolean> released = PublishSubject.create();
     /**
      * Stays 0 unless set; UnifyTokenRepository maps 0 to the business type "bxContent".
      */
@@ -75,6 +88,13 @@
 
     public void setUploadCallback(Function2<? super String, ? super String, Unit> uploadCallback) {
         this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * The callback receives code and message when an upload fails; uploadCallback is not called then.
+     */
+    public void setUploadFailureCallback(Function2<? super String, ? super String, Unit> uploadFailureCallback) {
+        this.uploadFailureCallback = uploadFailureCallback;
     }
 
     /**
@@ -110,12 +130,9 @@
             case GetYppRecordDataModel.TYPE_RECORD_TOGGLE_PAUSE:
                 togglePause();
                 break;
-            // With no recorded path nothing is uploaded and the page gets no reply.
+            // A missing recording is reported by uploadRecord as a failed upload.
             case GetYppRecordDataModel.TYPE_RECORD_UPLOAD:
-                String localPath = controller.getRecordPath();
-                if (!TextUtils.isEmpty(localPath)) {
-                    uploadRecord(localPath);
-                }
+                uploadRecord(controller.getRecordPath());
                 break;
         }
         AppMethodBeat.o(4489);
@@ -185,16 +202,34 @@
     }
 
     /**
-     * The token stream is turned into an Observable and flatMapped into the upload. Only the
-     * success value is handled here; an error from the token or upload step does not reach
-     * onUploadResult.
+     * Runs one upload and reports its outcome through a new UploadRequest. A stream that ends
+     * without a value counts as a failure; one that is cut off by release reports nothing.
      */
     protected void uploadRecord(String localPath) {
         AppMethodBeat.i(4499);
-        UnifyTokenRepository.getUnifyToken(activity, tokenType).toObservable()
-                .flatMap(unifyTokenMo -> uploadAudioObservable(localPath, unifyTokenMo))
-                .subscribe(uploadResult2 -> onUploadResult(uploadResult2));
+        UploadRequest request = new UploadRequest();
+        openUpload(localPath)
+                // must stay ahead of takeUntil, or a release would be reported as a failure
+                .switchIfEmpty(Observable.error(uploadFailed()))
+                .takeUntil(released)
+                .subscribe(request::onResult, request::onFailure);
         AppMethodBeat.o(4499);
+    }
+
+    /**
+     * The token stream is turned into an Observable and flatMapped into the upload. Without a
+     * recorded file the stream fails at once and no token is fetched.
+     */
+    private Observable<UploadResult2> openUpload(String localPath) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return Observable.error(uploadFailed());
+        }
+        return UnifyTokenRepository.getUnifyToken(activity, tokenType).toObservable()
+                .flatMap(unifyTokenMo -> uploadAudioObservable(localPath, unifyTokenMo));
+    }
+
+    private static ApiException uploadFailed() {
+        return new ApiException(CODE_UPLOAD_FAILED, MESSAGE_UPLOAD_FAILED);
     }
 
     /**
@@ -218,7 +253,7 @@
     private static void uploadAudio(UnifyTokenMo token, String audioPath, PublishSubject<UploadResult2> subject, Disposable disposable) throws Exception {
         AppMethodBeat.i(4504);
         if (TextUtils.isEmpty(token.unifyToken) || TextUtils.isEmpty(audioPath)) {
-            subject.onError(new ApiException("1009", "上传音频失败"));
+            subject.onError(uploadFailed());
             AppMethodBeat.o(4504);
             return;
         }
@@ -238,7 +273,7 @@
     private static void onUploadComplete(PublishSubject<UploadResult2> subject, UploadResult2 info) {
         AppMethodBeat.i(4506);
         if (info.responseInfo == null || !info.responseInfo.isOK()) {
-            subject.onError(new ApiException("1009", "上传音频失败"));
+            subject.onError(uploadFailed());
         } else {
             subject.onNext(info);
             subject.onComplete();
@@ -247,38 +282,83 @@
     }
 
     /**
-     * A null result or empty key shows a failure toast only. Otherwise a JSON object with key and
-     * url goes to the page when both bridgeContext and event are set, and uploadCallback also
-     * receives key and url; both can fire for one upload.
-     */
-    private void onUploadResult(UploadResult2 uploadResult2) throws Exception {
-        AppMethodBeat.i(4502);
-        if (uploadResult2 == null || TextUtils.isEmpty(uploadResult2.key)) {
+     * One upload with the receivers that were set when it started, so that a later setter call
+     * does not redirect its outcome. It reports either a success or a failure, never both.
+     */
+    private class UploadRequest {
+
+        private final RenbeTorContext bridgeContext = AudioRecordHandler.this.bridgeContext;
+        private final H5Event event = AudioRecordHandler.this.event;
+        private final Function2<? super String, ? super String, Unit> uploadCallback =
+                AudioRecordHandler.this.uploadCallback;
+        private final Function2<? super String, ? super String, Unit> uploadFailureCallback =
+                AudioRecordHandler.this.uploadFailureCallback;
+        private boolean settled;
+
+        /**
+         * A null result or empty key is a failure. Otherwise key and url go to the page and to
+         * uploadCallback; both can fire for one upload.
+         */
+        void onResult(UploadResult2 uploadResult2) throws Exception {
+            AppMethodBeat.i(4502);
+            if (uploadResult2 == null || TextUtils.isEmpty(uploadResult2.key)) {
+                fail();
+            } else {
+                settled = true;
+                ToastUtils.showShortToast("音频上传成功");
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("key", uploadResult2.key);
+                jsonObject.put("url", uploadResult2.url);
+                respond(jsonObject);
+
+                if (uploadCallback != null) {
+                    uploadCallback.invoke(uploadResult2.key, uploadResult2.url);
+                }
+            }
+            AppMethodBeat.o(4502);
+        }
+
+        /**
+         * RxJava also routes here what a receiver throws from onResult. The outcome is already
+         * reported then, so the error goes to the global handler instead.
+         */
+        void onFailure(Throwable error) throws Exception {
+            if (settled) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            fail();
+        }
+
+        private void fail() throws Exception {
+            settled = true;
             ToastUtils.showShortToast("音频上传失败");
-        } else {
-            ToastUtils.showShortToast("音频上传成功");
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", uploadResult2.key);
-            jsonObject.put("url", uploadResult2.url);
-
+            jsonObject.put("code", CODE_UPLOAD_FAILED);
+            jsonObject.put("message", MESSAGE_UPLOAD_FAILED);
+            respond(jsonObject);
+
+            if (uploadFailureCallback != null) {
+                uploadFailureCallback.invoke(CODE_UPLOAD_FAILED, MESSAGE_UPLOAD_FAILED);
+            }
+        }
+
+        private void respond(JSONObject jsonObject) throws Exception {
             if (bridgeContext != null && event != null) {
                 bridgeContext.respondWithResult(event, jsonObject);
             }
-
-            if (uploadCallback != null) {
-                uploadCallback.invoke(uploadResult2.key, uploadResult2.url);
-            }
-        }
-        AppMethodBeat.o(4502);
-    }
-
-
-    /**
-     * Stops any recording and drops the controller and callback. The recorded file, activity,
-     * bridgeContext and event are kept.
+        }
+    }
+
+
+    /**
+     * Silences running uploads, stops any recording and drops the controller and both callbacks.
+     * The recorded file, activity, bridgeContext and event are kept.
      */
     public void release() {
         AppMethodBeat.i(4501);
+        released.onNext(true);
+        uploadFailureCallback = null;
         if (controller != null) {
             controller.stopRecord();
             controller = null;
